On the refund request screen, nothing in the page stops the user from submitting before choosing a refund reason, and in that case the reason goes to the server as null. Picking a reason also never marks which option is chosen in the shared reason list, so the picker cannot show the current choice when reopened. Submit should stay unavailable until a reason is chosen, and the chosen option should be the only one marked as selected. Callers should also be able to open the screen with one of the listed reasons already chosen, so the user can submit without picking again.

Right now the page keeps the chosen reason in `reasonStr`, which starts as null. The submit click handler passes it straight to `mUseCase.toRefundCreate` along with the order id, the total in cents and the shop. Nothing in the page disables `mBtn_submit` before a reason is picked. The only line that touches its enabled state is `mBtn_submit.setEnabled(true)` inside the choose listener. Whether the button starts disabled therefore depends entirely on the layout. If the layout leaves it enabled, a tap right after the page opens sends a refund request with a null reason.

The choose listener is also registered twice. `initViews` sets one right after creating the adapter. Then `dealData` immediately replaces it with a near copy that also enables the button. The first registration is dead code, and the two copies of the row-0 rebuild have to be kept in step by hand. Neither copy updates `isSelected` on the `RefundReasonEntity` options. `dealData` sets all three to false and nothing ever changes them. The same `mReasonList` is handed to the reason row, so the picker, which probably reads those flags, always shows nothing selected even after a choice.

I want one method that applies a choice. I'll call it `selectReason(int index)`. It sets `isSelected` true on the chosen option and false on the others, stores the reason text in `reasonStr`, replaces row 0 with the dark-text `BigLineTxtViewModel`, and enables submit. The adapter's choose listener becomes a method reference to it, registered once in `initViews`. The second registration in `dealData` goes away, and so does the comment that explained why the button reference was safe to use there. The comment on the placeholder row still has to say why it is added first, now in terms of `selectReason` overwriting index 0.

For gating, I set the button disabled explicitly right after looking it up, so the page no longer relies on the layout. I also make the click handler return early while `reasonStr` is null. The explicit disable covers the normal path. The early return means a null reason can never reach the use case, even if something re-enables the button. I considered leaving the button enabled and showing a message instead of sending. But the page already has the enable-on-choose idea in it, and finishing that idea is the smaller and more consistent move.

The option part is a preset reason. The existing constructor takes the item rows and the order response. I keep it and make it delegate to a new three-argument constructor with a null preset, so the order details page, which builds the page with `new RefundCreatePager(mRefundList, mResponse)`, still compiles and gets the placeholder as before. The new constructor stores the preset in a field. The preset is a reason string rather than an index. A caller knows the wording it wants more naturally than the position in a list built privately inside `dealData`, and an index would break silently if the order of the options ever changes.

The preset is matched against the reason texts in `mReasonList` by exact string equality through a small lookup that returns -1 for null or no match. A preset that is not one of the three listed reasons is ignored, and the page starts on the "请选择" placeholder with submit disabled. Sending an arbitrary caller string as the reason would bypass the fixed list the user sees, so ignoring unknown presets is deliberate.

Ordering matters for the preset. `dealData` runs before `mBtn_submit` is assigned, so applying the preset there would make `selectReason` dereference a null button. I apply it at the end of `initViews` instead, after the button is found, disabled and wired. By then the reason list is filled, row 0 exists to be replaced, and the button exists to be enabled. The user-driven listener is registered before the button is assigned, but it can only fire from a tap on a row that is on screen. By then `initViews` has finished, which is the same argument the old comment made.

`selectReason` bounds-checks its index against `mReasonList.size()` and returns without changes when it is out of range. The lookup already returns -1 for unknown presets, and guarding at the method keeps both callers safe. The listener today indexes the list without a check, so an out-of-range index from the adapter would throw. With the guard it is simply ignored.

Example one: the page opens through the existing two-argument constructor and the user taps submit at once. Today, if the layout leaves the button enabled, this calls `toRefundCreate` with the order id, `"2350"` for a 2350-cent total, a null reason, the shop id string and the shop name. After the change the button is disabled from the start. Even a forced click returns before reaching the use case, so no request goes out.

Example two: a caller passes `"退菜"` as the preset. The lookup finds it at index 1. `selectReason(1)` sets `isSelected` true on that option and false on the other two. Row 0 then shows "退款原因" with "退菜" in `Color.rgb(51, 51, 51)` instead of the grey placeholder, `reasonStr` becomes "退菜", and submit is enabled. Tapping submit sends "退菜" as the reason. If the caller passes a string that is not in the list, the lookup gives -1 and the page looks exactly as it does with no preset.

After a failed request the page stays open, and the chosen reason and enabled button stay as they were, so the user can submit again unchanged. After success the page closes, so nothing needs resetting. Choosing a different reason later simply moves the selected flag and replaces row 0 again.

The class comment at the top says the submit button sends the chosen reason. I extend it to say that submit stays disabled until a reason is chosen and that a caller may preset one of the listed reasons. The comment on `reasonStr` says it stays null until picked and is sent as is, which stops being true. It becomes a note that it may also come from the preset and that submit is blocked while it is null.

A test should pin down four things. First, with the two-argument constructor the submit button is disabled after the view is built, and clicking it does not call the use case. Second, choosing index 2 leaves exactly one option with `isSelected` set, row 0 carries "其它原因", and submit is enabled. Third, a preset of "计划有变，不想要了" starts the page with that reason in row 0 and submit enabled. Fourth, an unknown or null preset leaves the placeholder and a disabled button.

@@ -3,6 +3,8 @@
  * rows and the caller's item rows, plus the full order total. onCreate creates the loading dialog
  * and the use case, with this page as its output port. onCreateView then builds the list and wires
  * the submit button, which sends the order's id, total, chosen reason and shop to the use case.
+ * Submit stays disabled until a reason is chosen; a caller may preset one of the listed reasons so
+ * the page opens with it already chosen.
  * The use case reports back through startRequest and the success and failure callbacks, which swap
  * the loading dialog for either the refund detail page or a failure dialog.
  */
@@ -59,18 +61,29 @@
     private RefundCreateUseCase mUseCase;
 
     /**
-     * Stays null until the user picks a reason; it is sent as is on submit.
+     * Stays null until a reason is picked or preset; submit is blocked while it is null.
      */
     private String reasonStr;
 
     /**
+     * Reason text chosen by the caller before the page opens, or null to start on the placeholder.
+     * It is applied only if it equals one of the listed reasons.
+     */
+    private String mPresetReason;
+
+    /**
      * The reason options shared with the reason row, whose index is passed to the choose listener.
      */
     private List<RefundReasonEntity> mReasonList = new ArrayList<>();
 
     public RefundCreatePager(List<ViewModel> list, OrderDetailListResponse response) {
+        this(list, response, null);
+    }
+
+    public RefundCreatePager(List<ViewModel> list, OrderDetailListResponse response, String presetReason) {
         this.mList = list;
         this.mResponse = response;
+        this.mPresetReason = presetReason;
     }
 
     @Override
@@ -87,16 +100,9 @@
 
         mAdapter = new RefundCreateAdapter(getContext());
 
-        mAdapter.setOnChooseReasonListener(index -> {
-            reasonStr = mReasonList.get(index).reason;
-            // A chosen reason replaces row 0 with a new reason row in dark text, where the
-            // placeholder used grey text.
-            BigLineTxtViewModel viewModel = new BigLineTxtViewModel("退款原因", mReasonList.get(index).reason,
-                    true, Color.rgb(51, 51, 51), false,
-                    true, true, mReasonList);
-            mAdapter.list.set(0, viewModel);
-            mAdapter.notifyItemChanged(0);
-        });
+        // This listener runs only when the user picks a reason on screen, so mBtn_submit is set
+        // by then.
+        mAdapter.setOnChooseReasonListener(this::selectReason);
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -109,12 +115,57 @@
         mTv_amount.setText(String.format("¥%.2f", mResponse.totalPayAmount / 100D));
 
         mBtn_submit = view.findViewById(R.id.btn_refund_creat_submit);
+        // Disabled until a reason is chosen, whatever the layout says.
+        mBtn_submit.setEnabled(false);
         mBtn_submit.setOnClickListener(v -> {
+            if (reasonStr == null) {
+                return;
+            }
             // The refund is always for the whole order total; there is no partial amount.
             mUseCase.toRefundCreate(mResponse.orderId, String.valueOf(mResponse.totalPayAmount), reasonStr,
                     String.valueOf(mResponse.shopId), mResponse.shopName);
         });
 
+        // Applied only now, since selectReason needs the reason rows and the submit button.
+        int presetIndex = indexOfReason(mPresetReason);
+        if (presetIndex >= 0) {
+            selectReason(presetIndex);
+        }
+    }
+
+    /**
+     * Applies the reason at the given index: marks it as the only selected option, replaces row 0
+     * with a reason row in dark text, where the placeholder used grey text, and enables submit.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= mReasonList.size()) {
+            return;
+        }
+        for (int i = 0; i < mReasonList.size(); i++) {
+            mReasonList.get(i).isSelected = i == index;
+        }
+        reasonStr = mReasonList.get(index).reason;
+        BigLineTxtViewModel viewModel = new BigLineTxtViewModel("退款原因", reasonStr,
+                true, Color.rgb(51, 51, 51), false,
+                true, true, mReasonList);
+        mAdapter.list.set(0, viewModel);
+        mAdapter.notifyItemChanged(0);
+        mBtn_submit.setEnabled(true);
+    }
+
+    /**
+     * Returns the index of the option whose text equals the given reason, or -1 if there is none.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (reason.equals(mReasonList.get(i).reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dealData() {
@@ -135,21 +186,7 @@
         mReasonList.add(reason2);
         mReasonList.add(reason3);
 
-        // The button reference is assigned only after dealData returns. This listener runs only
-        // when the user picks a reason, so mBtn_submit is set by then, and choosing a reason
-        // enables submit.
-        mAdapter.setOnChooseReasonListener(index -> {
-            reasonStr = mReasonList.get(index).reason;
-            BigLineTxtViewModel viewModel = new BigLineTxtViewModel("退款原因", mReasonList.get(index).reason,
-                    true, Color.rgb(51, 51, 51), false,
-                    true, true, mReasonList);
-            mAdapter.list.set(0, viewModel);
-            mAdapter.notifyItemChanged(0);
-            mBtn_submit.setEnabled(true);
-        });
-
-
-        // Added first because both choose listeners overwrite index 0 with the updated reason row.
+        // Added first because selectReason overwrites index 0 with the chosen reason row.
         mAdapter.list.add(new BigLineTxtViewModel("退款原因", "请选择",
                 true, Color.rgb(153, 153, 153), false,
                 true, true, mReasonList));
